The header of a group chat does not stay correct while the screen is open. After a rename arrives from Rong, the member count disappears from the title, and the next member list brings the old name back. Until the member list arrives, the title claims the group has 0 members. Coming back to the chat from another screen does not refresh the group unless the announcement was changed.

The title should always show the newest known name, with the member count only once it is known. Returning to a group chat should refresh its info. Private chats must behave as before.

The title of a group chat has three writers that know nothing of each other. `initData` writes the name from Rong's cache, `onGroupUpdate` writes the name carried by a Rong update, and `updateGroupTitle` builds a string from `groupInfo` and `groupMemberSize`. Each one overwrites the whole text, so what the user sees depends on which of them ran last.

A concrete sequence shows the damage. The loaded info has `group_name` "Team" and the list has 5 members, so the title is "Team(5)". Someone renames the group to "Crew" and Rong reports it, so `onGroupUpdate` writes plain "Crew" and the count is gone. If `groupMembersLiveData` then delivers again, `updateGroupTitle` reads the untouched `groupInfo` and writes "Team(5)", which brings back a name the group no longer has.

The opening of the screen has a smaller fault of the same kind. `groupMemberSize` starts at 0, and the group info observer calls `updateGroupTitle` straight away. If the info arrives before the members, the title goes from "Team" to "Team(0)" and then to "Team(5)". In the opposite order the member list changes nothing at first, because `updateGroupTitle` does nothing while `groupInfo` is null. Zero is standing in for "not known yet", but it is printed as a fact.

The cause is that no single place holds what is known about the group. I introduce a small immutable value, `GroupHeader`, with the name, the member count and the dismissed flag. Every source replaces only the part it knows, and the title is derived from the whole value. A Rong update then changes the name without touching the count, and a member list changes the count without touching the name.

I could patch `onGroupUpdate` alone so that it appends `groupMemberSize`. That restores the count for a moment, but the next member list still writes the old `group_name`. Copying the Rong name into `groupInfo` would fix that as well, but it means mutating an object the view model delivered, which is probably the same one handed to the settings screen. Keeping the header's knowledge separate avoids that side effect.

For the name, the most recent non-blank value wins, whichever source it comes from. Neither the Rong cache nor the view model carries anything here that would let me rank them by age, so arrival order is the honest rule. A blank or null name is ignored. Today a null name in `onGroupUpdate` goes straight into the title, and a null `group_name` would be formatted as the word "null".

For the count, a positive number replaces the previous one, and 0 leaves it alone. The observer turns a null list into 0, and a null list most likely means the load gave nothing, not that the group is empty. A title that showed "Team(5)" therefore keeps showing it when a later list is null or empty, where the present code would switch to "Team(0)". Before any count is known, the title is simply "Team".

`groupInfo`, `groupMemberSize`, `updateGroupTitle` and `updateSettingBtn` are all public members of the activity, and the coroutine block classes started for private chats hold a reference to the activity. I therefore keep those names and types. The two properties get setters that feed the header value, so code that assigns one of them and then calls `updateGroupTitle` still gets a matching title. The values read back from them are also the same as now, including 0 for a null member list.

The settings button follows the same state. It stays untouched until the group info has been loaded, which is why the dismissed flag is nullable. After that it is visible only when the group is not dismissed and `ImGroupManager.isUserInGroup` reports the current user as a member, which is exactly the present decision. Membership is still asked for at each redraw and not stored, because it can change independently of the other fields.

The second half of the problem is age. `onResume` reloads the pending order, but only for private chats. For a group, returning to the screen asks for new info only when the settings screen reports `announceChanged`. If the user comes back after members have changed elsewhere, nothing in this path requests the group again. I mark the header as stale in `onStop` and reload it in the next `onResume` for group chats.

Calling `getGroupInfo` in every `onResume` would be simpler, but `initData` already requests the info, so opening the chat would probably send the request twice. With the stale flag, the first resume does nothing extra. `onActivityResult` now only sets that flag, because Android delivers the result before `onResume`, and so a changed announcement leads to one request and not two. Setting it there still matters when the settings screen did not stop this activity, for example because it is translucent.

Two smaller cases need care. `onActivityResult` can call `finish()` when `needFinish` is true, and `onResume` may still follow, so the reload is skipped while `isFinishing` is true. The other is a null emission from `groupInfoLiveData`, which becomes more relevant with more reloads. `withInfo` ignores null, so a header that already shows "Crew(5)" keeps it. I still have to check that `getGroupInfo` does not put up a blocking loading dialog, since it now runs on every return, and that it also refreshes the member list, as it probably does.

Some private behaviour passes close to these lines and has to stay as it is. The order reload keeps its condition and its place in `onResume`. `updateGroupTitle` writes nothing while no name is known, so a stray member list cannot blank the title. `initData` still writes the cached group name directly, even when it is null, so a group missing from Rong's cache starts with an empty title as it does today.

A test should pin down the sequences and not only the final state. Info "Team" with no members gives "Team", then a list of 5 gives "Team(5)", then a Rong update to "Crew" gives "Crew(5)", and another list of 6 gives "Crew(6)". A null list or a null group info after that must leave "Crew(6)" in place. For the lifecycle, opening the chat should call `getGroupInfo` once, and a stop followed by a resume should call it exactly once more, with or without `announceChanged`. A private chat should go through the same stop and resume without calling it at all.

@@ -5,8 +5,10 @@
  * initData fills the title from Rong's cached user or group info and asks the view models for
  * fresh data. startObserve connects Rong group updates, the private view model's coroutines and
  * the ConversionViewModel's LiveData to the title, verified label, add-friend button, settings
- * button and pending-order bar. onResume reloads the waiting order for private chats, and
- * onDestroy removes the Rong observer and the event-bus registration made earlier.
+ * button and pending-order bar. The group title and settings button are drawn from one
+ * GroupHeader value that every group source feeds. onResume reloads the waiting order for private
+ * chats and the group info for group chats the user has come back to, and onDestroy removes the
+ * Rong observer and the event-bus registration made earlier.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -47,6 +49,59 @@
 
 class MyConversionConversionActivity : ImBaseVMActivity<ConversionViewModel>() {
 
+    /**
+     * Everything the header of a group chat is drawn from. Each source replaces only the part it
+     * knows about, so a late or incomplete answer from one source cannot undo another one.
+     */
+    private data class GroupHeader(
+        /**
+         * Latest non-blank name from any source, or null while none has delivered one.
+         */
+        val name: String? = null,
+        /**
+         * Number of members, or 0 while it is unknown.
+         */
+        val memberCount: Int = 0,
+        /**
+         * Null until the group info has been loaded.
+         */
+        val dismissed: Boolean? = null
+    ) {
+        /**
+         * "Team(5)" once the member count is known, "Team" before that, and null without a name.
+         */
+        val title: String?
+            get() = when {
+                name == null -> null
+                memberCount > 0 -> "${name}(${memberCount})"
+                else -> name
+            }
+
+        /**
+         * The most recent name wins; a missing or blank one keeps the name already known.
+         */
+        fun withName(newName: String?): GroupHeader {
+            return if(newName.isNullOrBlank()) this else copy(name = newName)
+        }
+
+        /**
+         * An empty or missing member list arrives here as 0 and keeps the last known count.
+         */
+        fun withMemberCount(newCount: Int): GroupHeader {
+            return if(newCount > 0) copy(memberCount = newCount) else this
+        }
+
+        /**
+         * A null info, for example after a failed load, changes nothing.
+         */
+        fun withInfo(info: MyGroupInfo?): GroupHeader {
+            if(info == null) {
+                return this
+            }
+            return withName(info.group_name).copy(dismissed = info.is_dismiss)
+        }
+    }
+
 
     val binding: ActivityChatConversionBinding by ActivityViewBindingDelegate(ActivityChatConversionBinding::class.java)
     /**
@@ -54,12 +109,34 @@
      * reading the needFinish and announceChanged extras.
      */
     val GroupSettingRequestCode = 221
+    /**
+     * Last group info from the view model; setting it also feeds the header, but does not redraw
+     * it.
+     */
     var groupInfo:MyGroupInfo? = null
-    /**
-     * Member count shown in parentheses after the group name; it stays 0 until
-     * groupMembersLiveData delivers, and a null list also gives 0.
+        set(value) {
+            field = value
+            groupHeader = groupHeader.withInfo(value)
+        }
+    /**
+     * Size of the last member list; it stays 0 until groupMembersLiveData delivers, and a null
+     * list also gives 0. Setting it also feeds the header, where 0 means that the count is
+     * unknown.
      */
     var groupMemberSize = 0
+        set(value) {
+            field = value
+            groupHeader = groupHeader.withMemberCount(value)
+        }
+    /**
+     * The only source for the title and the settings button of a group chat.
+     */
+    private var groupHeader: GroupHeader = GroupHeader()
+    /**
+     * Set when the group may have changed while the user was elsewhere; the next onResume then
+     * reloads the group info once.
+     */
+    private var groupHeaderStale = false
 
     /**
      * Upper-cased ConversationType extra, compared by string against Rong's ConversationType enum
@@ -83,7 +160,9 @@
             // Rong reports updates for any group, so updates for other groups are ignored and
             // leave the title unchanged.
             if(group?.id == targetId) {
-                Applanga.r(binding.titleTv, group?.name)
+                // Rong reports only the name, so the member count already known is kept.
+                groupHeader = groupHeader.withName(group?.name)
+                updateGroupTitle()
             }
         }
 
@@ -136,8 +215,11 @@
                 Applanga.r(binding.titleTv, RongUserInfoManager.getInstance().getUserInfo(it)?.getShowNick())
                 privateViewModel?.getUserInfo(it)
             } else {
-                Applanga.r(binding.titleTv, RongUserInfoManager.getInstance().getGroupInfo(it)?.name)
-                mViewModel?.getGroupInfo(it)
+                groupHeader = groupHeader.withName(RongUserInfoManager.getInstance().getGroupInfo(it)?.name)
+                // Written even when null, so a group missing from the cache starts with an empty
+                // title.
+                Applanga.r(binding.titleTv, groupHeader.title)
+                reloadGroupHeader()
             }
         }
 
@@ -168,23 +250,7 @@
         }
 
         mViewModel?.run {
-            // Group info hides the private-only verified and add-friend views, then recomputes the
-            // title and the settings button.
-            groupInfoLiveData.observe(this@MyConversionConversionActivity) {
-                groupInfo = it
-                updateGroupTitle()
-                binding.verifedTv.gone()
-                binding.addFriendTv.gone()
-                updateSettingBtn()
-            }
-
-            groupMembersLiveData.observe(this@MyConversionConversionActivity) {
-                // Both LiveData may arrive in either order, so each one recomputes the title and
-                // settings button; updateGroupTitle does nothing until groupInfo is set.
-                groupMemberSize = it?.size?:0
-                updateGroupTitle()
-                updateSettingBtn()
-            }
+            observeGroupHeader(this)
 
             orderInfoLiveData.observe(this@MyConversionConversionActivity) {
                 // A null order hides the payment bar; otherwise the bar shows the currency symbol,
@@ -211,29 +277,58 @@
     }
 
     /**
-     * For example, group_name "Team" with 5 members gives the title "Team(5)".
+     * Connects the group LiveData to the header. They may deliver in either order, so each one
+     * feeds its own part and then redraws the title and the settings button.
+     */
+    private fun observeGroupHeader(viewModel: ConversionViewModel) {
+        viewModel.groupInfoLiveData.observe(this) {
+            groupInfo = it
+            // The verified label and the add-friend button belong to private chats only.
+            binding.verifedTv.gone()
+            binding.addFriendTv.gone()
+            updateGroupTitle()
+            updateSettingBtn()
+        }
+
+        viewModel.groupMembersLiveData.observe(this) {
+            groupMemberSize = it?.size?:0
+            updateGroupTitle()
+            updateSettingBtn()
+        }
+    }
+
+    /**
+     * Requests fresh group info; the observers redraw the header when it arrives, and until then
+     * the header keeps what it shows.
+     */
+    private fun reloadGroupHeader() {
+        groupHeaderStale = false
+        targetId?.let {
+            mViewModel?.getGroupInfo(it)
+        }
+    }
+
+    /**
+     * For example, the name "Team" with 5 members gives the title "Team(5)"; the title is left
+     * alone while no name is known.
      */
     fun updateGroupTitle() {
-        groupInfo?.run {
-            Applanga.r(binding.titleTv, "${group_name}(${groupMemberSize})")
+        groupHeader.title?.let {
+            Applanga.r(binding.titleTv, it)
         }
     }
 
     /**
      * The settings button is hidden for dismissed groups and for users that ImGroupManager does
-     * not report as members; nothing changes until groupInfo is loaded.
+     * not report as members; nothing changes until the group info is loaded.
      */
     fun updateSettingBtn() {
-        groupInfo?.let {
-            if(it.is_dismiss) {
-                binding.ivMore.gone()
-            } else {
-                if(ImGroupManager.isUserInGroup(targetId!!, RongIMClient.getInstance().currentUserId)) {
-                    binding.ivMore.visible()
-                } else {
-                    binding.ivMore.gone()
-                }
-            }
+        val dismissed = groupHeader.dismissed ?: return
+        // Membership can change on its own, so it is asked for on every redraw.
+        if(!dismissed && ImGroupManager.isUserInGroup(targetId!!, RongIMClient.getInstance().currentUserId)) {
+            binding.ivMore.visible()
+        } else {
+            binding.ivMore.gone()
         }
     }
 
@@ -276,14 +371,11 @@
                     finish()
                 }
 
-                // A changed announcement triggers a fresh group info load, which the observers
-                // then use to refresh the title and settings button.
+                // The result arrives before onResume, which does the reload. onStop has usually
+                // set the flag already, but not if the settings screen left this one visible.
                 val announceChanged = data?.getBooleanExtra("announceChanged", false) == true
                 if(announceChanged) {
-                    // 更新群信息
-                    targetId?.let {
-                        mViewModel?.getGroupInfo(it)
-                    }
+                    groupHeaderStale = true
                 }
             }
         }
@@ -306,8 +398,18 @@
             // the H5 pay page; group chats never request orders from here.
             if(isPrivate) {
                 mViewModel?.getWaitingPayOrder(it)
-            }
-        }
+            } else if(groupHeaderStale && !isFinishing) {
+                // 更新群信息
+                // Not stale on the first resume, because initData has just requested the info.
+                reloadGroupHeader()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The group can be renamed or change its members while this screen is not visible.
+        groupHeaderStale = true
     }
 
     override fun attachBaseContext(newBase: Context?) {
